The pathToId tag gives different results for paths that mean the same location. The path is split on "/" and every piece is handed to the site node lookup, empty pieces included. "/Start/News" and "Start/News" therefore reach the lookup as different segment lists, and a doubled slash such as "Start//News" puts an empty segment in the middle. Template authors should not have to know which spelling works. Leading, trailing and repeated slashes should all resolve to the same site node as the plain "Start/News" form.

Today getSiteNode turns the path into an array with a bare uriPath.split("/") and passes that array unchanged to NodeDeliveryController.getSiteNodeIdFromPath. The comment above that line already points at the quirk. String.split keeps a leading empty string, so "/Start/News" becomes ["", "Start", "News"] while "Start/News" becomes ["Start", "News"]. The lookup therefore receives two different inputs for what a template author regards as one path.

A leading slash is not the only case. Java's split with no limit drops trailing empty strings, so "Start/News/" happens to give ["Start", "News"]. Empty strings in the middle are kept, though: "Start//News" gives ["Start", "", "News"]. That is an easy typo, and it can also appear when a template builds the path by joining pieces, one of which is empty or already ends with a slash. Then there is a segment with no name between two real ones.

The lookup matches segments against a page attribute, either the configured nice-URI attribute or "NavigationTitle" as the fallback. No site node probably has an empty value for that attribute, so an empty segment most likely matches nothing. The id comes back null, getSiteNode returns null, and doEndTag throws "Path not found". The leading-slash case depends on how the controller treats an empty first segment, and the tag should not depend on that. The tag holds the raw string and is the right place to decide what counts as a segment.

The cause is that the tag does not normalise the path. I want a single, documented meaning: a navigation path is the sequence of non-empty names between slashes. Under that rule "/Start/News", "Start/News", "Start/News/" and "Start//News" all resolve the same way.

I put the splitting in a small private helper, splitPath, and have getSiteNode call it in place of the bare split. It still splits on "/", then copies every non-empty piece into a list and returns that list as an array. This keeps getSiteNode readable and gives the rule one home with its own documentation. The old comment about split keeping a leading empty segment would no longer describe what happens, so it goes, and the helper's doc comment states the new behaviour.

I considered an alternative the code almost suggests: strip one leading slash before splitting. That only covers the most common spelling and leaves "Start//News" broken. A regular expression such as split("/+") after trimming slashes from both ends would also work, but it is harder to read and still has to handle the empty-input case separately. Filtering the split result covers every arrangement of slashes in one rule and needs only ArrayList and List from java.util, which I add as imports.

I do not trim whitespace inside segments. Navigation titles are user-entered attribute values and may legitimately contain spaces. Changing what a segment's text means is a different decision from ignoring empty segments, and it could stop titles from matching that match today.

Worked examples help pin down the behaviour. For "/Start/News" the current code sends ["", "Start", "News"]. The new code sends ["Start", "News"], which is exactly what "Start/News" already sends, so both spellings now share whatever result the plain form gets. For "Start//News" the current array is ["Start", "", "News"]. The new one is ["Start", "News"], so the doubled slash no longer produces a segment that matches nothing.

The degenerate inputs need care. "/" already splits to a zero-length array today, because every piece is empty and trailing empties are dropped, and it stays a zero-length array. The empty string is different: "".split("/") returns [""], one empty segment, while the new helper returns an empty array, the same as "/". I think that is the right consistency, since neither string names any node, but it is the one input whose array changes shape without containing a slash. A path made only of slashes, such as "//", also becomes an empty array, just as "/" is today. Whatever the controller does with an empty array now, it will do for all of these.

Nothing else in doEndTag needs to change. The null checks on path and repository stay as they are. The error prefix still quotes the raw path as the author wrote it, which is what they need to find the problem in their template. "Path not found" is still thrown when the id is null. The finally block still resets path only. The attribute-name selection is untouched. The header comment says getSiteNode splits the path, and I extend it to say that empty segments are ignored, so that it stays accurate.

Callers that pass a path without a leading slash, without doubled slashes and without a trailing slash see no difference. Their split already produces only non-empty segments, and the filter keeps all of them in order. The only visible change is for paths that previously carried empty segments into the lookup: these now resolve like their plain spelling instead of depending on how the controller handles an empty name.

A test for the helper should cover "a/b", "/a/b", "a/b/", "a//b" and "//a///b//", and confirm that all give ["a", "b"] in that order. It should also check that "", "/" and "//" each give an empty array, and that a segment containing spaces, such as "/My Page/Sub", keeps the space. At the tag level, resolving "/Start/News" and "Start/News" against the same repository should produce the same SiteNodeVO.

@@ -2,10 +2,14 @@
  * Resolves a slash-separated navigation path within a named repository to a site node and
  * publishes that node as the tag result. doEndTag checks that both path and repository are set and
  * picks the attribute used to match path segments. It then delegates to getSiteNode, which splits
- * the path, looks up the repository by name and asks NodeDeliveryController for the matching site
- * node id. A path that does not resolve raises a JspException instead of producing null.
+ * the path into its non-empty segments (so leading, trailing and repeated slashes are ignored),
+ * looks up the repository by name and asks NodeDeliveryController for the matching site node id.
+ * A path that does not resolve raises a JspException instead of producing null.
  */
 package se.uu.infoglue.taglib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 
@@ -93,9 +97,9 @@
 		
 	private SiteNodeVO getSiteNode( String repositoryName, String uriPath, String attributeName ) throws Exception
 	{
-		// String.split keeps a leading empty segment, so "/a/b" becomes ["", "a", "b"] while "a/b"
-		// becomes ["a", "b"].
-		String[] pathArray = uriPath.split("/");
+		// Only non-empty segments are passed on, so "/a/b", "a/b", "a/b/" and "a//b" all resolve
+		// the same way.
+		String[] pathArray = splitPath(uriPath);
 		
 		Database db = getController().getDatabase();
 		
@@ -113,6 +117,24 @@
 
 		return siteNode;
 	}
+
+	/**
+	 * Splits a navigation path into its segments. Empty segments, as produced by a leading or
+	 * trailing slash or by repeated slashes, are dropped, so "/a/b", "a/b", "a/b/" and "a//b"
+	 * all yield ["a", "b"]. A path without any segment, such as "" or "/", yields an empty
+	 * array. Segments are otherwise kept exactly as written, including any whitespace.
+	 */
+	private String[] splitPath( String uriPath )
+	{
+		List<String> segments = new ArrayList<String>();
+		String[] parts = uriPath.split("/");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].length() > 0)
+				segments.add(parts[i]);
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 	
     private void log( String msg )
     {
